The rules that decide how a computer-controlled player banks its money on a bank square are interwoven with the code that moves the money, so nobody can check them without a view, a player and a bank in place. Two of the comments state the same vague condition for different outcomes. Please make the decision checkable on its own from cash, deposit and land count, with each rule stated clearly. All amounts and limits must stay as they are. One difference is wanted: when there is nothing to move, the player's cash and deposit should not be touched at all.

When a player who is not the user stops here and a bank exists, handleEvent picks one of four branches from cash and deposit, and each branch does its own arithmetic on the player. The choice of amount and the act of moving it are one piece of code. The only way to ask what a robot with a given balance would do is to build the view, supply a Player, have a BankManager instance, and then look at what has changed.

That is awkward because these limits are what somebody tuning the game wants to reason about. There are three limits and a halving rule, and the same movement is spelled out four times with the sign and the pair of calls varying. A slip in one branch, such as lowering the deposit by one figure and adding another to cash, would create or destroy money and be easy to miss.

The comments make it worse. The last two branches both open with a remark about having less than 5000, without saying whether that means cash or deposit. One then says 3000 is withdrawn and the other says half the deposit is. In the code both need cash below 5000, and the deposit tells them apart: 5000 or more gives the fixed 3000, anything lower gives half. I want each comment to say that outright.

I separate the decision from the movement. A function in the companion takes cash, deposit and land count and returns one signed number: positive for money going into the deposit, negative for money coming out, zero for no movement. handleEvent then applies that number in one place. Because the same value adjusts the deposit and feeds either subtractMoney or addMoney, the two sides cannot drift apart.

I considered leaving the branches where they are and only rewording the comments, but that still leaves the rules unreachable without a live view. Passing the Player into the function would also work, yet it would keep a test dependent on building one. Three plain numbers are all the rules use. A signed result also seems better than a pair of amount and direction, since the four outcomes are really points on a single scale.

Take a robot with 15000 cash. Today the first branch raises the deposit by 2000 and subtracts 2000 from cash, leaving 13000. With the new code the decision is 2000, the deposit grows by 2000 and subtractMoney receives 2000, so the result is identical. Now take 3000 cash and a deposit of 4001. Today half is 2000 after integer division, the deposit drops to 2001 and cash rises to 5000. The new decision is -2000, which gives the same two figures.

The one intended difference is at the bottom. With 4000 cash and a deposit of 1, today's last branch computes a half of 0, writes the deposit back as 1 and still calls addMoney with 0. An empty deposit behaves the same way. I do not want a robot credited with nothing, as addMoney probably does more than change a field. The new decision is 0 in these cases and handleEvent makes no call at all. The middle band with fewer than three pieces of land already leaves the player alone, so zero means the same thing everywhere.

The limits need care, since the comparisons are not all alike. Exactly 12000 is not above 12000, so it belongs to the middle band and yields 1000 with three pieces of land, or nothing with two. Exactly 5000 cash is also in the middle band, while 4999 is not. A deposit of exactly 5000 gives the fixed withdrawal of 3000, and 4999 gives 2499. I keep the order of the tests and each operator as they stand.

Two smaller points follow. The size of tags is now read on every such stop, whereas today it is read only in the middle band; that should be harmless, as it is a plain size. I also declare the three inputs and the result as Int. The integer literals passed to addMoney and subtractMoney suggest that this matches Player, but it is worth confirming when it compiles. The deposit is still changed before cash, in case either has side effects.

Nothing outside should notice the rearrangement. The grid action code calls notifyEventFinished with the view, and that function stays put with its signature. The check for a bank instance remains in front of the decision, so without a bank no money moves and the method still returns true. The header comment currently says money moves for any other player, which overlooks that condition, so I reword it to mention the bank and where the amount comes from.

A test can now call the decision directly with numbers. I would pin cash of 12001, 12000, 5000 and 4999, land counts of two and three in the middle band, and deposits of 5000, 4999, 1 and 0 at low cash. One further test of handleEvent should check that cash plus deposit is the same before and after a stop, and that a zero decision calls neither addMoney nor subtractMoney. The function is internal, so tests in the same module can reach it without it becoming public API.

@@ -2,8 +2,8 @@
  * Resolves a player's stop on a bank square and opens the bank when the view is clicked. For the
  * user, it starts BankActivity for a result with the player's id in the extras, then returns
  * false. It calls the listener's onEventFinished only after that result arrives. For any other
- * player, it moves money between cash and deposit at once and returns true, with no later
- * callback.
+ * player, it returns true, with no later callback. If there is a bank, it first moves the amount
+ * that automaticTransfer decides on between cash and deposit.
  */
 package com.alritix.android.rich.grid
 
@@ -50,40 +50,14 @@
         // 如果是机器人，我进行自动管理
         else if (BankManager.getInstance() != null  &&  !aPlayer.isUser)
         {
-            // Both values are read before any change, so exactly one branch runs per turn, chosen
-            // on these snapshots.
-            val money = aPlayer.money
-            val balance = aPlayer.deposit
+            // Decided once, before any change. Example: with 15000 cash, deposit rises by 2000
+            // and cash falls to 13000.
+            val transfer = automaticTransfer(aPlayer.money, aPlayer.deposit, aPlayer.tags.size)
 
-            // Example: with 15000 cash, deposit rises by 2000 and cash falls to 13000.
-            if (money > 12000)
+            if (transfer != 0)
             {
-                // 現金超過12000元時，每回合再多存2000
-                aPlayer.deposit += 2000
-                aPlayer.subtractMoney(2000)
-            }
-            else if (money >= 5000)
-            {
-                // 現金在5000到12000元之間，且擁有三塊以上土地時，每回合再多存1000
-                if (aPlayer.tags.size >= 3)
-                {
-                    aPlayer.deposit = aPlayer.deposit + 1000
-                    aPlayer.subtractMoney(1000)
-                }
-            }
-            else if (balance >= 5000)
-            {
-                // 若少於5000元時，則會強制提領3000元
-                aPlayer.deposit = aPlayer.deposit - 3000
-                aPlayer.addMoney(3000)
-            }
-            else
-            {
-                // 若少於5000元時，則會強制提領存款一半
-                var deposit = aPlayer.deposit / 2
-
-                aPlayer.deposit = aPlayer.deposit - deposit
-                aPlayer.addMoney(deposit)
+                aPlayer.deposit += transfer
+                if (transfer > 0) aPlayer.subtractMoney(transfer) else aPlayer.addMoney(-transfer)
             }
         }
         return true
@@ -96,5 +70,22 @@
         {
             view.listener?.get()?.let { it.onEventFinished() }
         }
+
+        // Decides what a player other than the user moves on one stop. Positive goes from cash to
+        // deposit, negative from deposit to cash, and zero means that nothing moves.
+        internal fun automaticTransfer(aMoney: Int, aDeposit: Int, aLandCount: Int): Int
+        {
+            return when
+            {
+                // 現金超過12000元時，每回合再多存2000
+                aMoney > 12000 -> 2000
+                // 現金在5000到12000元之間，擁有三塊以上土地時再多存1000，否則不動
+                aMoney >= 5000 -> if (aLandCount >= 3) 1000 else 0
+                // 現金少於5000元，且存款有5000元以上時，強制提領3000元
+                aDeposit >= 5000 -> -3000
+                // 現金與存款都少於5000元時，強制提領存款一半
+                else -> -(aDeposit / 2)
+            }
+        }
     }
 }
